The adapter for the row of picked friends can find a friend by uid, but it cannot change the row itself. Every screen that uses it has to edit the shared list by hand, work out the right position and send the matching notification. Getting any of those wrong leaves a stale or crashing row, and nothing stops the same uid from being picked twice. The adapter should be able to add a friend without duplicates, take one off, replace the whole selection and clear it, announcing each change correctly. A tap should still only report the friend as unchecked. The comments, which currently contradict each other about who removes entries, should describe this.

Today the adapter holds the caller's list by reference in a final field and only reads from it. `onBindViewHolder` reads the person at a position. The tap handler tells the listener `onCheckedChanged(person, false)`. `indexOf` walks the list comparing `getUid()` and returns the position or -1. Nothing in the class changes `items` or calls any `notify…` method. Any change to the row has to be made by whoever owns the list, followed by the right notification to the adapter.

The screen that uses this adapter builds it from `selectedList` and calls `indexOf` both in a checked-change path and for another friend. It is probably doing this so it can remove at that position and then notify. This bookkeeping belongs to the adapter, because only the adapter really knows what it is displaying. Having each caller do it invites three mistakes: removing by object instead of by uid, using `notifyItemRemoved` with a position computed after the removal, and adding a friend whose uid is already in the row. None of these is prevented today. The file's own comments also disagree. The header says the adapter neither adds nor removes and that the list changes elsewhere. The class Javadoc says the listener "removes it from the list this adapter shows", which reads as if removal happens automatically.

I want the adapter to own the mutations while keeping its present contract. The list stays the caller's object, the tap still only reports "unchecked", and direct edits by the caller keep working exactly as now. I'll add four operations, all but clearing built on the existing `indexOf` so they match by uid in the same way the friend list does.

Adding appends the friend only if no entry with that uid exists, notifies an insertion at `items.size() - 1`, and returns whether anything changed. Removing finds the index first, removes by that `int` index (the `List.remove(int)` overload, not the object one), notifies removal at that index, and returns it. It returns -1 when the friend isn't picked, mirroring `indexOf`, so a caller that already branches on -1 can switch over without rethinking. Replacing the selection rebuilds the list with duplicates dropped, keeping the first of each uid, then calls `notifyDataSetChanged`. Clearing captures the count, clears, and notifies a range removal from 0 over that count.

I considered keeping the adapter read-only and only fixing the comments, but that leaves the notification burden on every caller. I also considered making the tap handler remove the entry itself. That would change behaviour a caller relies on: the listener hears `false` and decides what to do, and it may well also uncheck the friend in the other list. Removing on tap as well would double-remove or fight with the caller's own removal. So the tap stays as it is. The class Javadoc now says the listener decides and may use the new removal to do so, and the header comment stops claiming the adapter never changes the list.

For the replace operation, the first edge case is aliasing. The caller may pass the very list the adapter holds, for example after sorting it in place. Clearing `items` first would then wipe the source before copying. I'll snapshot the argument into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. I use `notifyDataSetChanged` there rather than fine-grained ranges because an arbitrary replacement has no cheap diff, and the row of picked friends is small.

Null handling follows what the file already promises. `getItemCount` treats a null `items` as no rows, so each new operation checks for null and does nothing: add returns false, remove returns -1, replace and clear return early. Clearing also returns early on an empty list, so it never sends a zero-length range notification. One real constraint is that the operations need a modifiable list. A fixed-size list would throw `UnsupportedOperationException` on add or remove. The caller's `selectedList` is probably an `ArrayList`, but I'll say in the field Javadoc that the list must allow changes for these operations to work.

Consider a concrete case where the row holds A with uid 1 and B with uid 2. Today, when B is tapped the listener hears B with `false`. The row still shows both friends until the caller removes B from `selectedList` and notifies the adapter. With the new removal, calling it with any person whose uid is 2 leaves the list as [A], sends `notifyItemRemoved(1)` and returns 1. Calling it again with uid 2 returns -1 and sends nothing. Adding a person with uid 1 returns false and leaves [A, B] untouched. Adding uid 3 gives [A, B, C], with an insertion notified at 2.

For replacement, passing [C(uid 3), A(uid 1), C'(uid 3)] yields [C, A]. C' is dropped because `indexOf` already finds uid 3. Passing `items` itself yields the same entries in the same order, because the snapshot is taken first.

Nothing a caller does today changes. The constructor, `setOnCheckedChangeListener` and `indexOf` keep their signatures and behaviour, the binding code is untouched, and the tap still reports only `false` without touching the person's own checked flag. The new operations are additive, so the existing screen keeps compiling and behaving as before until someone chooses to call them.

Tests should pin down several things. Adding a duplicate uid is refused, returns false and sends no notification. Removal returns the old index, notifies at that index, and removes by position rather than by object identity. Removing an absent friend returns -1 and notifies nothing. Replacement drops later duplicates and survives being handed the adapter's own list. Clearing an empty list sends no range notification. Every operation is a no-op on a null list, consistent with `getItemCount` returning 0. A registered `RecyclerView.AdapterDataObserver` is the natural way to capture the exact notification calls and their arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the picked friends from a list held by reference and never reassigned. The adapter itself
- * neither adds nor removes entries. A tap only reports the friend as unchecked, so any change to
- * the list, and its notification, happens outside this adapter.
+ * Shows the picked friends from a list held by reference and never reassigned. The adapter can add,
+ * remove, replace and clear entries itself, and notifies for each such change. A tap still only
+ * reports the friend as unchecked, so taking it off stays the listener's decision. Changes made to
+ * the list directly, outside this adapter, still need their own notification.
  */
 package app.adapter;
 
@@ -18,21 +19,23 @@
 import com.bumptech.glide.Glide;
 import com.lorrario.rundayfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.OnFriendCheckedListener;
 import app.model.TogetherPerson;
 
 /**
- * The row of friends already picked. A tap on one takes it off: the listener hears it unchecked,
- * and removes it from the list this adapter shows.
+ * The row of friends already picked. A tap on one only reports it unchecked to the listener, which
+ * decides whether to take it off, for example through {@link #removePerson(TogetherPerson)}.
  */
 public class FriendSelectedAdapter extends RecyclerView.Adapter<FriendSelectedAdapter.SelectedViewHolder> {
 
     private final Context context;
     /**
-     * The same list object the caller passed in, so the caller's changes show once it notifies the
-     * adapter.
+     * The same list object the caller passed in. Changes made through this adapter notify by
+     * themselves; changes the caller makes directly show once it notifies the adapter. The list must
+     * allow changes for the adapter's own add, remove, replace and clear to work.
      */
     private final List<TogetherPerson> items;
     private OnFriendCheckedListener<TogetherPerson> listener;
@@ -58,6 +61,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the friend at the end of the row, unless a friend with the same uid is already picked.
+     * Returns whether the friend was added.
+     */
+    public boolean addPerson(TogetherPerson person) {
+        if (items == null || indexOf(person) >= 0) {
+            return false;
+        }
+        items.add(person);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the friend with the same uid off the row. Returns the position it held, or -1 when the
+     * friend was not picked.
+     */
+    public int removePerson(TogetherPerson person) {
+        if (items == null) {
+            return -1;
+        }
+        int index = indexOf(person);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the picked friends with the given ones, keeping the first of any that share a uid.
+     * The given list may be the one this adapter shows.
+     */
+    public void setSelected(List<TogetherPerson> persons) {
+        if (items == null) {
+            return;
+        }
+        List<TogetherPerson> source = new ArrayList<>(persons);
+        items.clear();
+        for (TogetherPerson person : source) {
+            if (indexOf(person) < 0) {
+                items.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every picked friend off the row.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
